DistanceOfTwoPoints can return a made-up number for points that lie nearly opposite each other on the ellipsoid. The iteration on lambda does not settle for such pairs. After 100 passes the method uses whatever lambda it has reached and turns it into metres as if nothing went wrong. Callers cannot tell this figure from a real distance.

The method should say clearly that it has no answer in this case, and its documentation should state what a caller gets. Distances for ordinary pairs, including pairs on either side of the ±180° meridian, must stay exactly as they are.

The method runs Vincenty's inverse iteration. It starts with lambda equal to L, the longitude difference in radians. Each pass computes sigma and sinAlpha from lambda, then sets lambda to L plus a flattening correction. The loop stops when two passes agree within 1e-12, or when --iter reaches zero after 100 passes. The comment above the loop says plainly that in the second case "its last value is used as is". Nothing after the loop tells these two exits apart, so the series correction and the final b * A * (sigma - deltaSigma) run either way.

The trouble comes with nearly antipodal points. sigma comes from atan2(sinSigma, cosSigma), where sinSigma is a square root, so sigma never leaves [0, π]. lambda can leave that range. Take two points on the equator with WGS84, lng1 = 0 and lng2 = 179.9. Then L is about 3.13985. The first pass has sinAlpha = 1 and sigma = L, so lambda becomes L + f·L, about 3.1504, which is past π. On the next pass sin(lambda) is negative, so sinAlpha flips to −1 and sigma becomes 2π − lambda. That pulls lambda back under π to about 3.129. The iteration then swings back and forth around π until the cap runs out. The returned figure is b times whichever sigma the last pass happened to land on. In truth the shortest geodesic between these points leaves the equator altogether, so neither value means anything.

The fix has two parts. The first is a check inside the loop, made right after lambda is updated: if |lambda| goes above π, the method returns Double.NaN at once. On the equator, lambda settles at L/(1−f). This is exactly the test that L/(1−f) is still within π, so the in-loop comment about the equatorial case needs a sentence on that limit. The second part is a check after the loop. The loop leaves with iter equal to 0 only when the 100th pass still had not converged. If a pass converges, the && short-circuits before --iter runs, so iter stays at 1 or more. So iter == 0 after the loop means no convergence, and that case also returns NaN.

I prefer NaN to an exception. The callers are activities and a view that work out store distances from the current location. An exception there would probably crash a screen over a case that never happens for nearby stores. NaN keeps the signature and the double return type, and it is the usual signal for "no number". I also do not want to switch to a different algorithm for the antipodal case. That is a much larger job than making the failure visible.

The range check against π only works if L is already in [−π, π]. At the moment L is simply toRadians(lng2 − lng1), so lng1 = −179.5 and lng2 = 179.5 give L of about 6.266, which is 359°. The check would wrongly reject that pair at once. So I bring L into [−π, π] first with Math.IEEEremainder(L, 2π), which turns 359° into −1°. This does not change any result that is correct today. lambda only reaches sigma and sinAlpha through sin and cos, and the update adds the same correction in both cases. The two sequences therefore differ by exactly 2π at every pass and give the same sigma, cosSqAlpha and cos2SigmaM. The old code already got such wrap-around pairs right. Now they also pass the new check.

The exits that exist today stay as they are. The "sinSigma == 0" early return for identical points still comes first in each pass. The equatorial one-degree example still settles at L/(1−f), far below π, and still gives about 111319.5 m. The check uses strict greater-than, so a lambda of exactly π is not rejected by the check itself. NaN inputs already pass straight through as NaN, because a comparison with NaN is false and ends the loop.

Besides the two checks, the documentation has to change. The file's header comment says the method iterates "until it settles", which no longer covers every case. The method's Javadoc should tell callers that NaN means no distance can be given. The comment on the 100-pass cap must no longer claim that the last value is used as is.

A test should cover four cases. The 0°/179.9° equator pair must give NaN. One degree on the equator must still give about 111319.5 m. A pair at the same latitude on either side of ±180° must give the same distance as the equivalent pair that does not wrap. Identical points must still give 0. The store distances used in the app are short, so I expect them to come out bit for bit the same as before.

@@ -2,7 +2,8 @@
  * Computes the geodesic distance between two points on a reference ellipsoid. The enum gives the
  * semi-major axis and the flattening. DistanceOfTwoPoints iterates the longitude difference on the
  * auxiliary sphere until it settles, then applies a series correction to turn the angular distance
- * into metres.
+ * into metres. For nearly antipodal points the iteration does not settle and NaN is returned
+ * instead of a distance.
  */
 package com.android.lbs.util;
 
@@ -32,6 +33,10 @@
 
 	/**
 	 * Distance in metres between two points given in degrees, on the given ellipsoid.
+	 * <p>
+	 * The inverse formula fails for points that are nearly antipodal. For such pairs no reliable
+	 * distance can be computed and {@link Double#NaN} is returned, so the result must be checked
+	 * with {@link Double#isNaN(double)} before it is used as a distance.
 	 */
 	public static double DistanceOfTwoPoints(double lng1, double lat1, double lng2, double lat2,
 			GaussSphere gs) {
@@ -41,6 +46,9 @@
 		double b = a * (1 - f);
 
 		double L = Math.toRadians(lng2 - lng1);
+		// Bring the longitude difference into [-pi, pi] so that lambda can be checked against that
+		// range below. lambda only enters through sin and cos, so the result is the same either way.
+		L = Math.IEEEremainder(L, 2 * Math.PI);
 		double U1 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat1)));
 		double U2 = Math.atan((1 - f) * Math.tan(Math.toRadians(lat2)));
 		double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
@@ -48,8 +56,8 @@
 
 		double lambda = L;
 		double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
-		// Caps the loop at 100 passes; if lambda has not settled by then, its last value is used
-		// as is.
+		// Caps the loop at 100 passes; if lambda has not settled by then, the points are treated
+		// as nearly antipodal and NaN is returned below.
 		int iter = 100;
 		double lambdaP;
 		do {
@@ -70,9 +78,17 @@
 			// Example on the equator: sinAlpha is 1, C is 0 and sigma equals lambda, so lambda
 			// becomes L + f*lambda and settles at L/(1-f). Then uSq is 0, A is 1 and B is 0, so
 			// the result is b*L/(1-f) = a*L, about 111319.5 m for one degree on WGS84.
+			// This only holds while L/(1-f) stays within pi; beyond that the points are nearly
+			// antipodal, the shortest path leaves the equator and lambda swings around pi instead.
 			lambda = L + (1 - C) * f * sinAlpha
 					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			// sigma never exceeds pi, so a lambda past pi cannot give a valid solution
+			if (Math.abs(lambda) > Math.PI)
+				return Double.NaN; // nearly antipodal
 		} while (Math.abs(lambda - lambdaP) > 1e-12 && --iter > 0);
+		// iter only reaches 0 when the last pass still had not converged
+		if (iter == 0)
+			return Double.NaN;
 
 		double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
 		double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
